When a guide load fails while a screen is collecting one of the two event flows, the error is dropped and the load is not tried again. Unless the cache happens to emit again, the affected channels stay empty or loading, even if the network returns a few seconds later.

Let whoever builds `EventsCacheFetcher` choose that failed loads behind these flows are repeated a limited number of times, with growing pauses up to a ceiling. Repeating must stop once the flow is cancelled or newer cache data arrives. Without that choice, everything must behave as it does now.

Both flow methods have the same shape. They react to a map from `cache`, emit what they have, and then call `fetchEventsAroundTime` for the channels that still lack data. In `observeAndFetchTransformedInfoByTime` those are the channels for which `isInfoLoading` is true, and in `eventsAroundTimeFlow` they are the channels whose list is null. In both places the call sits inside `runCatching` and the result is ignored.

The consequence follows directly from those lines. Nothing is emitted after the fetch, so a collector only sees progress when the upstream cache flow produces a new map. A failed network load stores no network results, because `awaitAll` rethrows before either cache receives them. So a failure gives the upstream flow no new network data to report, and the block simply ends. A short connection loss at the wrong moment leaves those channels without data until something else changes the cache.

Take `eventsAroundTimeFlow` with channels "a" and "b", where the map holds null for "a" and an empty list for "b". Today the map is emitted and `fetchEventsAroundTime` is called once with only "a". If that call throws, the exception is discarded and no second attempt follows. With a policy of `maxRetries` 2 and the default pauses, the same failure is followed by a 5 second pause and a second attempt, then by a 10 second pause and a third. If the third attempt succeeds, its events go to both caches, and the cache flow can then deliver them.

I want this to be an option of the constructor and not of each flow method. How patient to be depends on the network function, which is also handed over at construction, and both flows should follow the same rule. `EventsRepository` constructs this class, so the new parameter goes last and has a default. Existing constructor calls, positional or named, therefore still compile.

The default is `RetryPolicy.NONE`, which has `maxRetries` 0. With it, the first failure finds no retries left and the helper returns, so the error is dropped after a single attempt exactly as now. Turning retries on by default would send extra requests from an application that never asked for them, and that decision belongs to the caller.

I considered repeating the individual network request instead of the whole fetch. That would avoid asking again for channels that did load, but the pauses would then also affect anyone who calls `fetchEventsAroundTime` directly. Such a caller gets the exception today and may have its own way of handling it. Keeping the repetition in a private function used only by the flows leaves that contract alone.

The price of this choice is that one failing channel still spoils the whole attempt, since `awaitAll` throws before the saves. The next attempt may therefore load healthy channels again. That is acceptable for a small, bounded number of retries. Saving partial results would be a change of its own, because it alters what a direct call leaves behind in the caches when it fails.

The pause starts at `initialDelayMs` and doubles up to `maxDelayMs`. With 2,000 and 10,000 milliseconds and five retries, the pauses are 2, 4, 8, 10 and 10 seconds. `nextDelayMs` compares the current pause with half of the maximum before doubling, so 8,000 goes to 10,000 without ever producing 16,000. This order also means that a very large maximum cannot make the multiplication overflow.

Cancellation needs the most care. `runCatching` also catches the `CancellationException` that arrives when `transformLatest` drops the block for a newer map. A naive loop would take that for a network failure and call the fetch again from a cancelled coroutine. Here the loop reaches `delay` before any further attempt, and `delay` throws in a coroutine that is already cancelled, so the loop ends there. It equally ends a pause that is in progress when the cancellation comes.

That argument only holds for a positive pause, because `delay` returns immediately, without checking for cancellation, when it is given zero or less. The policy therefore requires `initialDelayMs` to be greater than zero. It also rejects a negative `maxRetries`, which would never equal zero on the way down and would loop without end, and a `maxDelayMs` below the initial pause. A bad configuration then fails when the policy is built, not later while a screen is collecting.

I do not want to treat every `CancellationException` as the end of the loop. If the supplied network function uses `withTimeout`, its timeout surfaces as a subclass of that exception while the collecting coroutine is still active. This is precisely the kind of failure worth repeating. Leaving the decision to `delay` separates the two cases by the state of the coroutine and not by the type of the exception.

In `eventsAroundTimeFlow` the fetch is currently wrapped in `coroutineScope` and `launch`. Calling the suspending helper directly from the `transformLatest` block is just as cancellable, and the helper keeps the failure inside its own `runCatching`. The wrapper has no purpose left, so it goes together with its two imports, and `delay` is the only new import. The selection of channels with a null list stays as it is, so an empty list still counts as loaded. The comments about swallowed errors have to mention the retries as well.

The retry count belongs to one map from upstream. When a newer map arrives, the old block is cancelled and a new one starts with the full number of retries, which is sensible because it works from fresh data. It does mean that a cache which emits again for unchanged data would keep resetting the count. The cache implementation probably does not do that, but it still has to be checked before a policy is switched on.

Tests should run on virtual time with a network function that fails a set number of times. One should pin down that the default makes a single attempt and raises no error to the collector. Another should use `maxRetries` 2 and expect three attempts in total, the second after 5 seconds and the third 10 seconds after that. A third should deliver a new map during a pause and expect no further attempt for the old one. Beyond those, I would cover a timeout thrown by the network function being repeated, a direct call to `fetchEventsAroundTime` still throwing its first failure, and the ceiling on the pauses.

@@ -5,7 +5,8 @@
  * loaded interval. loadPendingEvents then clamps that window to the timestamp bounds and cuts it
  * to at most twelve hours. Disk data for that time is copied into cache first, then network
  * results are written to dbCache and cache. The two flow methods emit current cache data, then
- * trigger such fetches and drop their errors.
+ * trigger such fetches. A failed fetch is repeated as RetryPolicy allows, by default not at all,
+ * and the last error is dropped.
  */
 package com.talnemex.tv.guide.core
 
@@ -19,12 +20,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 class EventsCacheFetcher<TRawEvent : WithId>(
@@ -33,6 +33,7 @@
     maxTimestamp: Long,
     cache: EventsCacheInterface<TRawEvent>,
     dbCache: EventsCacheInterface<TRawEvent>,
+    retryPolicy: RetryPolicy = RetryPolicy.NONE,
 ) {
 
     /**
@@ -65,6 +66,58 @@
 
     // This cache is used to store events on a disk.
     private val dbCache = dbCache
+
+    /**
+     * Used only by the flow methods, whose collectors never see a fetch error. A direct call of
+     * fetchEventsAroundTime or getOrLoadEventsByInterval throws its first failure to the caller
+     * and is not repeated.
+     */
+    private val retryPolicy = retryPolicy
+
+    /**
+     * How often, and after which pauses, a failed fetch is repeated while a flow is collected.
+     *
+     * The first pause lasts [initialDelayMs]. Each further pause is twice as long as the one
+     * before it, but never longer than [maxDelayMs]. Example: maxRetries 5, initialDelayMs 2000
+     * and maxDelayMs 10000 give pauses of 2, 4, 8, 10 and 10 seconds.
+     *
+     * [maxRetries] does not include the first attempt, and it applies to one state of the cache:
+     * when the cache emits newer data, counting starts again.
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMs: Long = TimeUnit.SECONDS.toMillis(5),
+        val maxDelayMs: Long = TimeUnit.MINUTES.toMillis(1),
+    ) {
+
+        init {
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative, but was $maxRetries"
+            }
+            // delay() does not check for cancellation when the pause is zero or less, and the
+            // retry loop relies on that check.
+            require(initialDelayMs > 0) {
+                "initialDelayMs must be positive, but was $initialDelayMs"
+            }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must not be less than initialDelayMs, but was $maxDelayMs"
+            }
+        }
+
+        /**
+         * Compares with half of the maximum before doubling, so the result cannot overflow.
+         */
+        internal fun nextDelayMs(currentDelayMs: Long): Long {
+            return if (currentDelayMs > maxDelayMs / 2) maxDelayMs else currentDelayMs * 2
+        }
+
+        companion object {
+            /**
+             * A failed fetch is dropped after the first attempt.
+             */
+            val NONE = RetryPolicy(maxRetries = 0)
+        }
+    }
 
     /**
      * All gaps are fetched before any save, so a failing request throws before this call stores
@@ -143,11 +196,9 @@
                             .filter { isInfoLoading(infos[it] as Info) }
                             .takeUnless { it.isEmpty() }
                             ?.let {
-                                // Fetch failures are swallowed here, and nothing is emitted after
-                                // the fetch, so any update must come from the upstream flow.
-                                runCatching {
-                                    fetchEventsAroundTime(it, time)
-                                }
+                                // Fetch failures never reach the collector, and nothing is emitted
+                                // after the fetch, so any update must come from the upstream flow.
+                                fetchEventsAroundTimeWithRetries(it, time)
                             }
                     }
                 )
@@ -171,19 +222,12 @@
             .transformLatest { channelsData ->
                 emit(channelsData)
 
-                runCatching {
-                    // coroutineScope waits for the launched fetch, which keeps it cancellable by
-                    // transformLatest and keeps its failure inside runCatching.
-                    coroutineScope {
-                        launch {
-                            // Only channels whose list is null are fetched; an empty list counts
-                            // as loaded.
-                            val channelsNeedData = channelsData
-                                .filterValues { it == null }.keys.toList()
-                            fetchEventsAroundTime(channelsNeedData, time)
-                        }
-                    }
-                }
+                // Only channels whose list is null are fetched; an empty list counts as loaded.
+                val channelsNeedData = channelsData
+                    .filterValues { it == null }.keys.toList()
+                // Runs inside the transformLatest block, so newer channelsData cancels both a
+                // running fetch and a pause between two attempts.
+                fetchEventsAroundTimeWithRetries(channelsNeedData, time)
             }
     }
 
@@ -203,6 +247,34 @@
         val loadedEvents = notEmptyFetchers.awaitAll()
         dbCache.saveChannelsEvents(loadedEvents)
         cache.saveChannelsEvents(loadedEvents)
+    }
+
+    /**
+     * Runs [fetchEventsAroundTime] on behalf of the flow methods and repeats it after a failure as
+     * often as [retryPolicy] allows. The last failure is dropped.
+     *
+     * Every attempt is a complete new fetch, so it takes into account what has reached the caches
+     * during the pause.
+     */
+    private suspend fun fetchEventsAroundTimeWithRetries(channelsIds: List<String>, time: Date) {
+        var retriesLeft = retryPolicy.maxRetries
+        var delayMs = retryPolicy.initialDelayMs
+
+        while (true) {
+            val result = runCatching {
+                fetchEventsAroundTime(channelsIds, time)
+            }
+            if (result.isSuccess || retriesLeft == 0) {
+                return
+            }
+
+            // runCatching also catches the CancellationException of a cancelled flow. In that case
+            // delay throws at once, so no further attempt is made. A timeout inside the network
+            // call leaves this coroutine active and is repeated like any other failure.
+            delay(delayMs)
+            retriesLeft--
+            delayMs = retryPolicy.nextDelayMs(delayMs)
+        }
     }
 
     private suspend fun loadEvents(channelId: String, interval: Interval): LoadedInterval<TRawEvent> {
